AppTest repeats the same waiting idioms in several places. Running something "as the JS thread" and then waiting for that thread appears twice, in the reset and in posting a JS UI event. Setting up a MainActivity and waiting for the socket appears in both signIn and launchMain, built in two different ways. startedActivity smuggles its result out of a polling condition through a one-element array. Each copy is a place where the timeout, the message or the set-up can drift apart. The helpers should share one implementation of each idiom, with unchanged behaviour for every test that extends the class.

This base class runs the app under Robolectric against a server started in-process. Almost everything it does comes down to one loop, waitFor. That loop idles the main looper, checks a condition, sleeps 20 ms and gives up after 30000 ms with the message "timed out waiting for " plus the description. Around that loop, three idioms have been written out more than once, and each copy is slightly different.

The first idiom is running work on a thread that stands in for the JS thread and then pumping the main looper until that thread finishes. resetSingletons does it with bundle::awaitIdle and the description "the JS thread". postJsUiEvent does it with a callNative call on JsBundle.current() and the description "JS". Both copies create a Thread, start it and wait on !js.isAlive(). Both need the same care, because the work may block on the main thread, so the waiting must idle the looper rather than join. I want that reasoning in one place, in a private helper that takes the description and the Runnable. Both call sites then shrink to one line each, and their comments about the JS thread waiting for the main thread stay where they are, because they still describe what happens.

The second idiom is bringing up a MainActivity and waiting until CLAMeteorClient.getInstance().isConnectedAndReady(). launchMain does it through launch(MainActivity.class, null) and keeps the activity. signIn does it through Robolectric.buildActivity(MainActivity.class).setup() and keeps the controller, because it later pauses, stops and destroys the launcher. The two copies already differ in how they build the activity, and the socket wait, with its description "the socket", is typed out twice. I want one private helper that sets up the MainActivity, waits for the socket and returns the controller. launchMain returns its get(), and signIn keeps the controller as its launcher.

To let that helper and launch share construction, I also want a small private helper that builds and sets up an activity and returns the ActivityController. launch becomes setUpActivity(type, intent).get(). Today launch builds the controller into a local and then calls setup().get() on it. The result is the same activity, just with one step less of ceremony.

There is one subtlety here. signIn today calls the one-argument buildActivity, while launch passes an intent that may be null, and launchMain already relies on launch(MainActivity.class, null) working. Going through the shared helper means signIn's launcher is now built with an explicit null intent. In Robolectric the one-argument form probably delegates to the two-argument one with null, so nothing changes there. launchMain already exercises exactly that path, so I am not introducing a new way of building activities.

The third idiom is polling for a value rather than a condition. startedActivity declares a final Intent[] found, assigns into found[0] inside the condition and returns found[0] afterwards. The array is only there because waitFor returns nothing. I would rather have the loop itself return what it found. So I turn the body of waitFor into a private generic waitForValue that takes a Supplier and returns the first non-null value it gives. waitFor then delegates by mapping true to Boolean.TRUE and false to null. startedActivity becomes a single return of waitForValue with a lambda calling nextStartedActivity(type), and the array trick disappears.

I prefer a value-returning loop under the boolean one over the reverse, where a boolean loop carries a side channel. The reverse is exactly what the array in startedActivity is. Any further value-returning waits would have to repeat that trick, while a boolean wait on top of a value wait costs one line.

I keep waitFor's signature and visibility. Subclasses call it directly, for instance to wait for the delayed damages collection to empty or for a keypad to finish, so it must stay protected static void with a String and a BooleanSupplier. waitForValue, the JS-thread helper, the set-up helper and the connected-MainActivity helper are all private. They are implementation details of this class, and keeping them private means no subclass starts depending on them. The protected names launch, signIn, postJsUiEvent, launchMain, nextStartedActivity, startedActivity, waitFor and relaunchProcess stay exactly as they are.

The timeout behaviour has to stay identical. In the new loop, the deadline is still currentTimeMillis() + 30000, the looper is still idled before each check, the sleep between checks is still 20 ms, and an InterruptedException is still wrapped in a RuntimeException. On timeout it still calls assertTrue with "timed out waiting for " + what and false, which throws. The trailing return null after that call can never run. The compiler needs it because it cannot know that assertTrue with false always throws.

Here are two examples. Take startedActivity(SigninActivity.class) when the app has already started a SigninActivity. Today the first pass idles the looper, nextStartedActivity returns the intent, found[0] is set, the condition is true, and found[0] is returned. With the new code, the first pass idles the looper, the supplier returns the same intent, and it is returned directly. Now take launchMain() when the server never becomes ready. Today the MainActivity is set up, and after 30000 ms the test fails with "timed out waiting for the socket". With the new code, the connected-MainActivity helper sets it up the same way and fails after the same 30000 ms with the same message.

Ordering matters in signIn and resetSingletons, and I keep it. signIn still brings up the launcher MainActivity and waits for the socket before it looks for the SigninActivity, registers the counter and drives the username screen. resetSingletons still waits for the JS thread to go idle before it destroys the bundle, and still drains the bridge before clearing the statics. The helpers only wrap steps that already ran in that order.

The Supplier import from java.util.function has to be added next to BooleanSupplier. The imports for Robolectric and ActivityController remain in use in the new helpers. Nothing else about imports changes.

As for checking the result, the existing subclasses are the test. They exercise all of these paths: signIn through the bridge and session tests, launchMain through the sign-up and session tests, postJsUiEvent through logout and view changes, and startedActivity in several flows. Each must still pass with the same timeouts and messages. A regression here would most likely show up as an AssertionError mentioning "the JS thread", "JS", "the socket" or an activity name "to start", so those descriptions must come out unchanged.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import meteorserver.MeteorServer;
 import reactbundle.JsBundle;
@@ -75,9 +76,7 @@
         JsBundle bundle = JsBundle.current();
         if (bundle != null) {
             // What the JS thread runs now may wait for the main thread; then it calls no native module any more
-            Thread js = new Thread(bundle::awaitIdle);
-            js.start();
-            waitFor("the JS thread", () -> !js.isAlive());
+            onJsThread("the JS thread", bundle::awaitIdle);
             bundle.destroy();
         }
         drainBridge();
@@ -101,13 +100,26 @@
         waitFor("the bridge's executor", () -> drained.getCount() == 0);
     }
 
+    /** Runs the work on a thread of its own, as the JS thread would, and waits for it while the main looper runs. */
+    private static void onJsThread(String what, Runnable work) {
+        Thread js = new Thread(work);
+        js.start();
+        waitFor(what, () -> !js.isAlive());
+    }
+
     /** Runs the main looper until the condition holds, while the bridge and the server work on their threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -116,11 +128,15 @@
             }
         }
         assertTrue("timed out waiting for " + what, false);
+        return null;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return setUpActivity(type, intent).get();
+    }
+
+    private static <T extends Activity> ActivityController<T> setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -128,8 +144,7 @@
      * task, so the launcher's one goes) once that one has its data and shows home.
      */
     protected static MainActivity signIn(String login) {
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the socket", () -> CLAMeteorClient.getInstance().isConnectedAndReady());
+        ActivityController<MainActivity> launcher = launchMainWhenConnected();
         startedActivity(SigninActivity.class);
         final int[] dataReady = new int[1];
         Object counter = new Object() {
@@ -164,15 +179,18 @@
     /** What the JS bundle does when a user taps on one of its screens. */
     protected static void postJsUiEvent(String fragment, String event, Map<String, Object> params) {
         // From the JS thread, which may wait for the main thread meanwhile
-        Thread js = new Thread(() -> JsBundle.current().callNative("CLAJsUiEventBus", "post", fragment, event, params));
-        js.start();
-        waitFor("JS", () -> !js.isAlive());
+        onJsThread("JS", () -> JsBundle.current().callNative("CLAJsUiEventBus", "post", fragment, event, params));
     }
 
     protected static MainActivity launchMain() {
-        MainActivity activity = launch(MainActivity.class, null);
+        return launchMainWhenConnected().get();
+    }
+
+    /** Sets up a MainActivity and waits until its socket is connected and ready. */
+    private static ActivityController<MainActivity> launchMainWhenConnected() {
+        ActivityController<MainActivity> controller = setUpActivity(MainActivity.class, null);
         waitFor("the socket", () -> CLAMeteorClient.getInstance().isConnectedAndReady());
-        return activity;
+        return controller;
     }
 
     /** The first activity of that type the app started since the last look, or null. */
@@ -188,8 +206,6 @@
 
     /** The next activity of that type the app started, once it did. */
     protected static Intent startedActivity(Class<? extends Activity> type) {
-        final Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> (found[0] = nextStartedActivity(type)) != null);
-        return found[0];
+        return waitForValue(type.getSimpleName() + " to start", () -> nextStartedActivity(type));
     }
 }
